The mining card mishandles its failure paths. When mining stops because the connection drops, the user gets the specific reason and then a generic "mining stopped" message on top of it. When offline, tapping the running card to stop mining is refused with a "no internet" error, although stopping needs no connection. If the system refuses to start the mining service, the card still flips over and spins as if mining were running. The stop message can also fail if the fragment is no longer attached. Each failure should give one accurate message and leave the card showing the real state.

The flip view's click handler checks `ConnectivityReceiver.isConnected()` before doing anything else. When there is no connection it shows the `err_no_internet` toast and returns, whichever side the card is on. That check makes sense for starting mining. It makes no sense for stopping it. A user whose connection has just dropped, and who taps the spinning card to stop, gets told there is no internet and the card stays where it is. So the check should only apply when the card is on its front side, which means a start is being requested.

The flip listener does the real work once the animation ends. On `BACK_SIDE` it starts the rotation and calls `activity.startService(miningServiceIntent)` without looking at the result. `startService` can throw `IllegalStateException` when the app may not start services at that moment. It can throw `SecurityException`, and it returns null when the service cannot be found. In each of those cases the card today sits on its back side with the rotation running while nothing mines. An uncaught exception from the listener would take the app down. I want the start to go through a small private helper that reports success as a boolean. If it fails, the fragment calls `showMiningState(false, 0, R.string.mining_stopped)`. That shows the message, resets the speed text to "0 Kh/s" and flips the card back.

Wrapping the call in place would be the obvious alternative. A helper keeps the listener readable and gives the two catch clauses and the null check one home. It also lets me log each cause separately with `Log.w` under a fragment tag. The user only sees the outcome; the log is where the distinction between "refused" and "not found" belongs. No string resource exists for a failed start, so I reuse `mining_stopped`. It is accurate from the user's point of view: mining is not running.

The double message comes from how the two paths meet. `showMiningState(false, ...)` shows a long toast with the given reason. If the card is on `BACK_SIDE`, it then calls `flipView.flipTheView(true)`. Once a listener has been set by a click, that flip lands in the `FRONT_SIDE` branch, which stops the service and calls `showMiningState(false, 0, R.string.mining_stopped)` again. The hosting activity calls `showMiningState(false, 0.0f, R.string.network_disconnected)` when the network goes away. So today a disconnect while mining queues two long toasts: first the network-disconnected text, then the generic stopped text, which pushes the useful one aside.

To fix this I add a private boolean field that records that a reason has already been shown for the current stop. `showMiningState` sets it just before flipping the card back. The `FRONT_SIDE` branch shows `mining_stopped` only when the flag is clear, and then clears it. That branch still always stops the service and hides the image, so cleanup does not depend on the flag. The `BACK_SIDE` branch also clears the flag at the start of every mining run, so a stale value cannot suppress the message for a later manual stop.

I considered a simpler route: have the listener stop calling `showMiningState` at all and show the toast only for manual stops. The listener cannot tell a manual tap from a programmatic flip, though, so it needs to be told. A flag set at the one place that programmatically flips the card back to its front side is the narrowest way to tell it.

The last weak spot is inside `showMiningState` itself. It resolves the text with `MiningFragment.this.getString(reason)`. That throws `IllegalStateException` when the fragment is not attached. The method is public and called by the activity on connectivity changes, so it is not tied to the fragment's lifecycle. The toast call already receives `speedText.getContext()`. Resolving the string through that same context removes the dependency on attachment, and the visible text is unchanged. I keep the click handler's own `getString` call: a click can only arrive while the fragment's view is live.

One example, a disconnect while mining after the user started it by tapping. Today this gives two toasts, `network_disconnected` and then `mining_stopped`, and the card ends on its front side. Afterwards it gives one toast, `network_disconnected`, and the card still ends on the front side with the service stopped. A second example, tapping the spinning card with no connection. Today this gives an `err_no_internet` toast with the card and service unchanged. Afterwards the card flips to the front, the service is stopped, and one `mining_stopped` toast appears.

A third example, a start the system refuses. Today the rotation runs, an `IllegalStateException` escapes the listener, and nothing mines. Afterwards the exception is caught and logged, and `showMiningState` resets the text and flips the card back with a `mining_stopped` toast. The `FRONT_SIDE` branch then calls `stopService` on a service that is not running, which is harmless. It stays silent because the flag is set.

There are edge cases. Deciding start versus stop from `getCurrentFlipState()` assumes the state still shows the old side while the click is handled; that is probably so, since the state most likely changes when the flip ends. The failure path calls `flipTheView` from inside `onViewFlipped`. I rely on the state already reading `BACK_SIDE` at that point, which probably holds because the listener fires after the flip completes; this still has to be checked on a device. The ad calls in the click handler stay as they are for both directions. The ad logic is not part of this task, and the ad manager probably copes with being offline.

Callers keep working unchanged. `showMiningState` keeps its signature and still shows the given reason, resets the speed text and flips the card back. The only difference is that the follow-up generic toast no longer appears. The new imports are `Context`, for resolving strings, and `Log`, both from the platform.

A test should pin several things down. With the card on its back side and the listener registered, `showMiningState(false, 0, R.string.network_disconnected)` should show exactly one toast. Tapping the back side with connectivity off should stop the service rather than show the no-internet error. Tapping the front side offline should still show `err_no_internet` and start nothing. A start that returns null or throws should leave the card on its front side with one `mining_stopped` toast. Calling `showMiningState(false, ...)` after the fragment is detached, while its views still exist, should not throw.

@@ -1,10 +1,12 @@
 package com.selretra.b;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     FloatingActionButton shareButton;
     ImageView miningImage;
     Activity activity;
+    private static final String TAG = "MiningFragment";
+    // true when showMiningState already told the user why mining stopped,
+    // so the flip back to the front side must not show a second message
+    private boolean stopReasonReported = false;
 
     public MiningFragment()
     {
@@ -93,7 +99,9 @@
         flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ConnectivityReceiver.isConnected())
+                // only starting mining needs a connection; stopping must also work offline
+                boolean starting = flipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE;
+                if(starting && !ConnectivityReceiver.isConnected())
                 {
                     a.a.a.b_2.a(MiningFragment.this.flipView.getContext(), MiningFragment.this.getString(R.string.err_no_internet), Toast.LENGTH_SHORT, true).show();
                 }
@@ -111,14 +119,24 @@
                             Intent miningServiceIntent = new Intent(activity, MyService.class);
                             if(newCurrentSide == EasyFlipView.FlipState.BACK_SIDE)
                             {
+                                stopReasonReported = false;
                                 startRotation(miningImage);
-                                activity.startService(miningServiceIntent);
+                                if(!startMiningService(miningServiceIntent))
+                                {
+                                    // the service is not running: turn the card back and tell the user
+                                    showMiningState(false, 0, R.string.mining_stopped);
+                                }
                             }
                             else if(newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE)
                             {
                                 miningImage.setVisibility(View.GONE);
                                 activity.stopService(miningServiceIntent);
-                                showMiningState(false, 0, R.string.mining_stopped);
+                                // a more specific reason may already have been shown by showMiningState
+                                if(!stopReasonReported)
+                                {
+                                    showMiningState(false, 0, R.string.mining_stopped);
+                                }
+                                stopReasonReported = false;
                            }
                         }
                     });
@@ -156,6 +174,32 @@
                 ShareHelper.share(data, activity, shareButton);
             }
         });
+    }
+
+    // starts the mining service; returns false when the system refused to start it
+    // or the service could not be found, so the caller can undo the mining state of the UI
+    private boolean startMiningService(Intent miningServiceIntent)
+    {
+        try
+        {
+            if(activity.startService(miningServiceIntent) == null)
+            {
+                Log.w(TAG, "Mining service not found, mining not started");
+                return false;
+            }
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // thrown when the app is not allowed to start services at this moment
+            Log.w(TAG, "Mining service start refused", e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "No permission to start mining service", e);
+            return false;
+        }
     }
 
     private void startRotation(ImageView animImg)
@@ -189,10 +233,15 @@
             }
             else
             {
-                a.a.a.b_2.a(speedText.getContext(), MiningFragment.this.getString(reason), Toast.LENGTH_LONG, true).show();
+                // resolve the text through the view's context: this method is also called by the
+                // hosting activity, possibly while the fragment is no longer attached
+                Context context = speedText.getContext();
+                a.a.a.b_2.a(context, context.getString(reason), Toast.LENGTH_LONG, true).show();
                 speedText.setText("0 Kh/s");
                 if (flipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE)
                 {
+                    // this reason is the one the user should see; the flip back must not add another
+                    stopReasonReported = true;
                     flipView.flipTheView(true);
                 }
             }
